Deleting discount plans currently requires whole DiscountPlanBean objects, although only each plan's id goes into the list sent to the server. Code that holds nothing but ids has to build dummy beans just to request a delete.

Please let callers delete plans by id through a new executeByIds, taking the context, a collection of ids and the usual post listener. The server should get the same kind of list as today, in the order the ids were passed. A null id should be refused with an IllegalArgumentException before anything is posted. Deleting by bean must keep working exactly as it does now.

The request carries its plans in dischountPlanBeans, and getDeleteJsonString walks that list, reads the id of each bean and puts it into a JSONObject whose only key is "id". Nothing else from the bean gets into the array. So the real input of a delete is a list of ids, yet both ways of starting one, the list form and the single-plan form, demand DiscountPlanBean instances.

For a screen that already has the beans this is fine. DiscountPlanFragment, for instance, passes its deleteBeans list straight to execute, and that has to go on compiling and sending the same text. The awkward case is code that knows a plan only by its id. Today it must create a bean, fill in one field, and hand over an object that looks like a discount plan but is otherwise empty. That is noise at the call site, and a half-filled bean is easy to misuse later.

I want a second input on the request, a list called planIds, next to the bean list. The alternative the code suggests is to have the new entry point build the dummy beans itself and reuse execute. That would only move the awkwardness in here, and it would tie the new method to how a bean is constructed and to the declared type of its id field. Keeping raw ids avoids both, because JSONObject.put takes any object as the value. The new field gets the same serialize=false annotation as the bean list, so fastjson does not write the ids a second time under another name.

The entry point gets its own name, executeByIds, and is not another execute overload. With an execute that accepts any collection, a caller whose variable is declared as a plain List of beans would no longer get a compile error. It would land in the id version, and whole beans would be written as the value of "id". A distinct name makes the caller say which of the two is meant.

In getDeleteJsonString the bean loop keeps its order and its behaviour, including the exception on a null bean. After it comes a second loop over planIds. Both use one small helper that makes the object with the "id" key, so the two inputs cannot drift apart in shape. Each static entry point fills only one of the two lists. If somebody sets both fields on a request by hand, the bean ids come first and the loose ids follow.

Take two numeric ids, 7 and 9. Under the present lines there is no way to pass them except as two beans. With executeByIds and a list of the Long values 7 and 9, the text becomes [{"id":7},{"id":9}]. The same ids given as strings come out quoted, as [{"id":"7"},{"id":"9"}]. That difference matters if the server is strict, so the method comment asks for ids of the same type as DiscountPlanBean.id. The parameter stays a Collection of anything, since I would have to check the bean before narrowing it.

A null id needs a decision. By default fastjson leaves null values out when it writes an object, so such an entry would go out as {} and ask the server to delete something unnamed. I refuse it with an IllegalArgumentException while copying the ids, before a request is even created, so the caller gets the failure directly. A null collection fails at the same point with a NullPointerException. An empty collection behaves like an empty bean list does now: the array has no elements, the text is an empty string, and the post still goes out.

The copying has a second use. The bean version stores the caller's own list on the request, and PostTask probably builds the body later on another thread. For ids I take a private copy, so a caller may clear its selection right after the call. I leave the bean version as it is, because callers could notice a change there. Creating and starting the PostTask moves into one private method shared by both entry points, so the delete URL and the response class are still named once.

Tests can work on getDeleteJsonString without any network. They should pin that beans alone give the same text as before, that planIds alone gives one object per id in order, that both together put the beans first, and that neither gives an empty string. One more should check that executeByIds throws IllegalArgumentException for a list containing null. The comments on the empty case and at the top of the class also need to mention ids, as they speak only of plans.

@@ -1,7 +1,8 @@
 /*
  * Deletes discount plans: execute stores the plans on a new request and posts it to the delete
  * URL, and toParts adds a "list" field whose text is a JSON array holding only each plan's id.
- * Passing one plan wraps it in a one-item list first.
+ * Passing one plan wraps it in a one-item list first. executeByIds does the same delete for
+ * callers that hold only the ids of the plans.
  */
 package com.dortevel.menu.model.cloud.basic.discount;
 
@@ -16,6 +17,7 @@
 import com.dortevel.menu.model.cloud.ZimeURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -29,6 +31,13 @@
 	 */
 	@JSONField(serialize=false)
 	public ArrayList<DiscountPlanBean> dischountPlanBeans;
+	
+	/**
+	 * Ids of plans to delete that come without a bean. Left out of fastjson output as well, and
+	 * written by getDeleteJsonString after the ids of the beans.
+	 */
+	@JSONField(serialize=false)
+	public ArrayList<Object> planIds;
 	
 	public DeleteDiscountPlanRequest(Context context) {
 	}
@@ -46,23 +55,54 @@
 		// A null list counts as empty, so the loop does not run.
 		int size = dischountPlanBeans == null ? 0 : dischountPlanBeans.size();
 		for (int i = 0; i < size; i++) {
-			JSONObject jObject = new JSONObject();
 			// Each plan becomes an object with just an "id" key, and a null element throws here.
-			jObject.put("id", dischountPlanBeans.get(i).id);
-			jSONArray.add(jObject);
+			jSONArray.add(toIdObject(dischountPlanBeans.get(i).id));
+		}
+		// Ids given without a bean follow, in the order they were passed.
+		int idSize = planIds == null ? 0 : planIds.size();
+		for (int i = 0; i < idSize; i++) {
+			jSONArray.add(toIdObject(planIds.get(i)));
 		}
 		
         if (jSONArray.size() > 0) {
         	return jSONArray.toJSONString();
         }
-        // With no plans the field is an empty string, not an empty JSON array; two plans give an
-        // array of two id objects.
+        // With no plans and no ids the field is an empty string, not an empty JSON array; two
+        // plans or two ids give an array of two id objects.
         return "";
+	}
+	
+	private static JSONObject toIdObject(Object id) {
+		JSONObject jObject = new JSONObject();
+		jObject.put("id", id);
+		return jObject;
 	}
 
 	public static void execute(Context context, ArrayList<DiscountPlanBean> dischountPlanBeans, PostTask.OnPostListener onPostListener) {
 		DeleteDiscountPlanRequest request = new DeleteDiscountPlanRequest(context);
         request.dischountPlanBeans = dischountPlanBeans;
+		postDelete(request, onPostListener);
+	}
+	
+	/**
+	 * Deletes plans of which only the ids are known. The ids should have the type of
+	 * DiscountPlanBean.id, and they are copied, so the caller may change its collection afterwards.
+	 * A null id is refused, since its object would reach the server without an id.
+	 */
+	public static void executeByIds(Context context, Collection<?> planIds, PostTask.OnPostListener onPostListener) {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Object planId : planIds) {
+			if (planId == null) {
+				throw new IllegalArgumentException("planIds contains a null id");
+			}
+			ids.add(planId);
+		}
+		DeleteDiscountPlanRequest request = new DeleteDiscountPlanRequest(context);
+		request.planIds = ids;
+		postDelete(request, onPostListener);
+	}
+	
+	private static void postDelete(DeleteDiscountPlanRequest request, PostTask.OnPostListener onPostListener) {
 		PostTask postTask = new PostTask(ZimeURL.MenuV3.DiscountPlan.DELETE_URL,
 				request, DeleteDiscountPlanResponse.class, onPostListener);
         postTask.execute();
